The click handlers for the intro screen's start action and for the channel label's select and clear actions each spell out the same keep-or-rebuild steps by hand, and they differ only in a bare number passed to ClickLambda. A slip in one copy, such as testing the wrong flag or storing the wrong value, would be easy to miss and would leave a stale or needlessly rebuilt handler. Please have those steps written once for all three click handlers, and make it readable which handler each number stands for. What is rendered and when handlers are rebuilt must not change.

The three click handlers, onStart, onSelect and onClear, all follow one routine. Some checks on the composer are combined into a boolean, R reads the slot, and if the boolean is true or the value is still wh1.a, a new ClickLambda is built and written back with n0. The value is then cast to ActionFunction and handed to the screen or the label. The routine is right in all three places, but it is written out in full each time, and the only real differences are the boolean tested and the byte given to ClickLambda.

That repetition is the weakness. In the label branch the flags are called changed and changed2, and the two blocks sit almost next to each other. Copying one to add another handler and forgetting to switch the flag or the variable in n0 would still compile, because everything is typed as Object until the cast. The outcome would be a handler that keeps an old model or callbacks, or one that is stored in place of another. The bytes 0, 4 and 5 make this worse, since nothing at the call says what they select beyond the name of the local variable.

I want one private method, rememberClick, that takes the composer, the combined check result and the click kind, and returns an ActionFunction. It holds the read, the test against wh1.a, the construction and the n0 call. Because it returns the finished type, the casts at the call sites go away, and so does the extra selectAction local. The three bytes become private constants with the same values, named after the handlers they build: CLICK_START, CLICK_SELECT and CLICK_CLEAR.

The checks themselves stay with the caller. It is tempting to put them inside the method as well, but the intro handler also calls h(false) between its two i calls, while the label handlers only call i on model and on callbacks. Hiding that would need either a flag or a second method. The composer probably tracks these calls by position, so adding or dropping an h call, or moving it, is not something I am willing to do for tidiness. Passing the already combined boolean keeps each sequence exactly where a reader can see it.

I also considered a general method that takes a factory, so that any kind of lambda could go through it. A factory capturing model and callbacks would normally mean a fresh object on each pass just to decide whether an object is needed, which works against keeping the handler in a slot at all. A byte argument costs nothing and is enough for these three. The lambda behind the side effect for kind 0 is probably kept in a slot in a similar way, but it is not one of the click handlers, so I leave it alone.

Order of evaluation is the point to be careful about. Java evaluates the arguments before the method body runs, and the boolean is already a local by then, so every check still happens before R. The non-short-circuit OR stays as it is, so all checks run on every pass even when the first returns true. In the label branch the select handler is fully settled, including any n0 call, before the checks for the clear handler begin, just as it is today.

Take the label's first pass, with both i calls returning false and R returning wh1.a for the select slot. Today the test succeeds on the second half, a ClickLambda with byte 4 is built and n0 stores it. With the new method, changed is false, click equals wh1.a, and a ClickLambda with CLICK_SELECT, which is 4, is built and stored. Now take a later pass where the checks return false and R returns that same ClickLambda: both forms skip construction, make no n0 call and pass the stored object on. If i(callbacks) returns true instead, both build a replacement and store it.

Nothing a caller touches moves: the public fields, the constructor and invoke keep their signatures, and the new method and constants are private. The header comment already describes the rebuild rule correctly, so it only needs a sentence on where the click handlers get it from and why the checks stay outside.

A test should pin down the sequence of composer calls, not just the final handlers. For the intro handler that is i, h, i, R, then n0 only when a rebuild is due; for the label it is i, i, R and an optional n0, twice over. It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot where only the last check returns true. Whether the composer class can be replaced by a recording stand-in for that still has to be checked.

@@ -3,7 +3,8 @@
  * an integer. kind 0 registers a side effect and shows the intro screen; any other kind shows a
  * dropdown label for the selected channel. Both branches keep their lambdas in composer slots.
  * They rebuild a lambda only when an i check on model or callbacks (plus h in one case) returns
- * true, or when the slot holds wh1.a.
+ * true, or when the slot holds wh1.a. The click lambdas share that rule through rememberClick.
+ * Each call site still runs its own checks, because they are not the same for every lambda.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import unnamed.javaonly.quadlambda.qr;
 
 public final class QuadLambda implements QuadFunction {
+    // Kinds handed to ClickLambda, one per click handler built here. The numbers belong to
+    // ClickLambda and must match what it expects.
+    private static final byte CLICK_START = 0;
+    private static final byte CLICK_SELECT = 4;
+    private static final byte CLICK_CLEAR = 5;
+
     public final byte kind;
     public final PlaylistViewModel model;
     public final EventLogger callbacks;
@@ -20,6 +27,20 @@
         this.kind = b;
         this.model = playlistViewModel;
         this.callbacks = eventLogger;
+    }
+
+    // Returns the click lambda kept in the composer slot that R reads next. The slot value is
+    // reused unless changed is true or the value is still wh1.a. A replacement is written back
+    // with n0.
+    // The caller runs all of its i and h checks first and passes their combined result, so that
+    // every check happens on each pass and before R.
+    private ActionFunction rememberClick(w43 composerImpl, boolean changed, byte clickKind) {
+        Object click = composerImpl.R();
+        if (changed || click == wh1.a) {
+            click = new ClickLambda(model, callbacks, clickKind);
+            composerImpl.n0(click);
+        }
+        return (ActionFunction) click;
     }
 
     @Override
@@ -47,12 +68,8 @@
                 // The three results are combined with a non-short-circuit OR, so every check runs
                 // on each pass, including h(false).
                 boolean changed2 = composerImpl.i(model) | composerImpl.h(false) | composerImpl.i(callbacks);
-                Object onStart = composerImpl.R();
-                if (changed2 || onStart == empty) {
-                    onStart = new ClickLambda(model, callbacks, (byte) 0);
-                    composerImpl.n0(onStart);
-                }
-                LaunchSplashKt.LaunchIntroScreen((ActionFunction) onStart, model, composerImpl, 64);
+                ActionFunction onStart = rememberClick(composerImpl, changed2, CLICK_START);
+                LaunchSplashKt.LaunchIntroScreen(onStart, model, composerImpl, 64);
                 return unit;
             }
             default: {
@@ -63,19 +80,10 @@
                 String value = (String) ComposeUiUtils.collectStateFlow(model.selectedChannelFlow, composer).getValue();
                 w43 composerImpl = (w43) composer;
                 boolean changed = composerImpl.i(model) | composerImpl.i(callbacks);
-                Object onSelect = composerImpl.R();
-                if (changed || onSelect == empty) {
-                    onSelect = new ClickLambda(model, callbacks, (byte) 4);
-                    composerImpl.n0(onSelect);
-                }
-                ActionFunction selectAction = (ActionFunction) onSelect;
+                ActionFunction onSelect = rememberClick(composerImpl, changed, CLICK_SELECT);
                 boolean changed2 = composerImpl.i(model) | composerImpl.i(callbacks);
-                Object onClear = composerImpl.R();
-                if (changed2 || onClear == empty) {
-                    onClear = new ClickLambda(model, callbacks, (byte) 5);
-                    composerImpl.n0(onClear);
-                }
-                StreamDropdown.renderLabel(value, selectAction, (ActionFunction) onClear, null, composerImpl, 0);
+                ActionFunction onClear = rememberClick(composerImpl, changed2, CLICK_CLEAR);
+                StreamDropdown.renderLabel(value, onSelect, onClear, null, composerImpl, 0);
                 return unit;
             }
         }
